Tests that catch an exception cannot hand it to the error methods. `addSampleError` and `addError` accept only a ready-made log string or a list of log lines. Each test therefore has to turn a stack trace into text by itself, or it passes just the message and loses where the failure happened.

Both error methods should accept the exception directly. The error log should then hold its full stack trace, including the chain of causes, with CRLF after every line, exactly as the list overloads write it. Existing calls and the record format must stay unchanged.

Today an error record is built in one of two ways. The String overloads of `addSampleError` and `addError` copy `errorLog` and `errorContext` straight into the record. The List overloads first join each list with `"\r\n"` after every line, using two hand-written StringBuilder loops. Those loops appear twice: once in the add-sample-error list overload and once in the add-error list overload. Both then store `errorLogBuilder.toString()` and `errorContextBuilder.toString()` under "error-log" and "error-context".

Nothing here understands an exception, although a failing step in a JUnit test almost always surfaces as one. A caller holding a caught Throwable has a few choices today. It can pass `ex.toString()` to the String overload, which keeps only the class and message. It can call `printStackTrace` into a buffer itself, which gives platform line breaks rather than the CRLF the list overloads use. Or it can walk `getStackTrace()` and `getCause()` by hand. Every test repeats that work, and the resulting logs differ from test to test.

The gap I want to close is a pair of overloads, one for add-sample-error and one for add-error. Each takes a Throwable in place of the error log lines and keeps the List of context lines. I keep `errorType` as an explicit argument instead of deriving it from the exception class. The error type is probably a vocabulary the reporting side groups by, and a Java class name would not fit that. The new overloads only build the log lines and delegate to the existing List overloads. The written record therefore has exactly the same subject, fields and timestamp as today, and nothing that reads the statistics file has to change.

To avoid a third and fourth copy of the joining loop, I move it into one private static helper, `joinLines`. Both List overloads call it, and through delegation so do the new Throwable overloads. The helper keeps the behaviour of the loops it replaces: a 512-character initial builder, each line followed by `"\r\n"`, and an empty list giving "". The example comment that explained this inside the add-sample-error overload moves to the helper. The log list is still joined before the context list. A null list still fails with a NullPointerException in the same order as before, so no caller sees a different exception.

The second helper, `getThrowableLogLines`, turns a Throwable into lines the way a Java stack trace normally reads. The first line is the throwable's `toString()`. Each frame follows as `"\tat "` plus the frame. Each cause starts with `"Caused by: "` and its own `toString()`. For a cause, I drop the frames it shares with the trace of the throwable that wraps it, counting from the bottom. In their place I add one `"\t... n more"` line, as the JVM does. Without this, a deep cause chain repeats the whole test-runner stack for every level. Each record is a single JSON line in the user's statistics file, so that repetition would bloat every error record. I make the helper private static because it needs no instance state, and I do not want to widen the public surface beyond the two overloads.

I considered `Throwable.printStackTrace(PrintWriter)` into a StringWriter, then splitting on line breaks. That would also print suppressed exceptions. But it couples the output to the JVM's formatting, and it forces me to split text I just produced. Walking the cause chain directly gives me the lines as a list, which is what the List overload wants. It also keeps the CRLF joining in one place. Suppressed exceptions are left out on purpose; the cause chain is what explains a failure in a test step.

Cause chains can loop: `a.initCause(b)` followed by `b.initCause(a)` is legal. A plain `while (current != null)` walk would then never end. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override equals. The loop condition is `current != null && seen.add(current)`. When it stops on a throwable already seen, `current` is still non-null, and I add one `"Caused by: [CIRCULAR REFERENCE: ...]"` line instead of looping. `getCause()` already returns null when a throwable names itself as its cause, so self-reference needs no special case.

A null throwable should not crash the test that is trying to report an error. In that case the loop never runs, `current` is null, no circular line is added, and the helper returns an empty list. The record then carries an empty "error-log". That matches what an empty list gives through the existing List overload. A throwable with an empty stack trace is also covered: the common-frame count is zero, so only its `toString()` line appears. The context list keeps the List overload's rule, so a null context list still fails as it does today.

Overload resolution needs a careful look, because existing calls must keep compiling. The new signatures end in (Throwable, List<String>). The existing ones end in (String, String) and (List<String>, List<String>). A call passing two strings or two lists matches exactly what it matched before. The only call that becomes ambiguous is a literal null for the log together with a list for the context. Today that call throws a NullPointerException in the joining loop, so no working caller depends on it. The calls the sample job makes stay untouched: openAllPurposeInterface, declareStatistic, registerSampleStart, addSampleLong, closeAllPurposeInterface, getUserNumber and getUserInputField.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. I add no dependency beyond the standard library and the minimal-json JsonObject already in use. The class header comment explains which methods write which records. I extend it to say that the error methods also accept a Throwable whose trace and causes become the error log. The doc comment on the add-error list overload still holds, because both list overloads still join with CRLF after every line, now through the shared helper.

Take an example: `new IllegalStateException("boom", new java.io.IOException("disk"))` caught in a test step. Today the only way to report it without extra work is `addError(7, "Step", "error", "io", ex.toString(), "")`. That writes an "error-log" of just "java.lang.IllegalStateException: boom". With the new overload, `addError(7, "Step", "error", "io", ex, contextLines)` writes an "error-log" with several parts, each ending in `"\r\n"`:
- "java.lang.IllegalStateException: boom";
- one `"\tat ..."` line per frame;
- "Caused by: java.io.IOException: disk";
- the cause's own frames up to where they meet the outer trace;
- a `"\t... n more"` line, where n is the number of shared bottom frames.

The subject is still "add-error", and the record gets a timestamp from the clock, as before.

A second example is the looping pair a and b. With a's cause set to b and b's cause set to a, the lines are a's header and frames, then "Caused by: " with b's header and frames minus the common ones. Then comes "Caused by: [CIRCULAR REFERENCE: " with a's toString and "]", and the walk stops. Under the present code such an exception simply cannot be passed in. A caller that walked the chain by hand would loop forever.

Tests should pin down several things. The List overloads must still produce "a\r\nb\r\n" for ["a","b"] and "" for an empty list. A Throwable with one cause must produce the header, the frames, and the "Caused by: " line. The `"\t... n more"` count must equal the number of shared bottom frames. A null throwable must give an empty error log. A looping cause chain must end with a single circular-reference line. The written JSON for the Throwable overloads must have the same keys as the existing overloads, with the subjects "add-sample-error" and "add-error".

@@ -4,9 +4,10 @@
  * the user number from the thread name and opens user_<n>_statistics.out in that directory, and
  * closeAllPurposeInterface closes that file. Each declare, register and add method builds one
  * JsonObject whose "subject" names the kind of record, adds the method's fields and passes it to
- * writeStatisticsObject, which appends it as one line. Without an output directory, or before
- * opening, these methods write nothing. Annotation event ids come from one counter shared by every
- * instance.
+ * writeStatisticsObject, which appends it as one line. The error methods also accept a Throwable,
+ * whose stack trace with its chain of causes becomes the error log. Without an output directory,
+ * or before opening, these methods write nothing. Annotation event ids come from one counter
+ * shared by every instance.
  */
 package com.galnemex.tools.javatest;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -159,6 +164,20 @@
 	}
 
 
+	/**
+	 * Joins the lines with CRLF after every line, as all list based error methods do.
+	 */
+	private static String joinLines(List<String> lines) {
+		final StringBuilder builder = new StringBuilder(512);
+		// For example, ["a","b"] gives "a\r\nb\r\n", and an empty list gives "".
+		for (String line : lines) {
+			builder.append(line);
+			builder.append("\r\n");
+		}
+		return builder.toString();
+	}
+
+
 
 
 	// "declare-statistic":
@@ -222,17 +241,8 @@
 	 */
 	public void addSampleError(long statisticId, String errorSubject, String errorSeverity, String errorType, List<String> errorLogLines, List<String> errorContextLines) {
 		// Zeilenumbrüche einfügen:
-		final StringBuilder errorLogBuilder = new StringBuilder(512);
-		// For example, ["a","b"] gives "a\r\nb\r\n", and an empty list gives "".
-		for (String line : errorLogLines) {
-			errorLogBuilder.append(line);
-			errorLogBuilder.append("\r\n");
-		}
-		final StringBuilder errorContextBuilder = new StringBuilder(512);
-		for (String line : errorContextLines) {
-			errorContextBuilder.append(line);
-			errorContextBuilder.append("\r\n");
-		}
+		final String errorLog = joinLines(errorLogLines);
+		final String errorContext = joinLines(errorContextLines);
 
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.add("subject", "add-sample-error");
@@ -240,10 +250,19 @@
 		jsonObject.add("error-subject", errorSubject);
 		jsonObject.add("error-severity", errorSeverity);
 		jsonObject.add("error-type", errorType);
-		jsonObject.add("error-log", errorLogBuilder.toString());
-		jsonObject.add("error-context", errorContextBuilder.toString());
-		jsonObject.add("timestamp", System.currentTimeMillis());
-		writeStatisticsObject(jsonObject);
+		jsonObject.add("error-log", errorLog);
+		jsonObject.add("error-context", errorContext);
+		jsonObject.add("timestamp", System.currentTimeMillis());
+		writeStatisticsObject(jsonObject);
+	}
+
+	/**
+	 * Same add-sample-error record as the list overload, but the error log is the stack trace of
+	 * throwable with its chain of causes, one line per entry and CRLF after every line. A null
+	 * throwable gives an empty error log.
+	 */
+	public void addSampleError(long statisticId, String errorSubject, String errorSeverity, String errorType, Throwable throwable, List<String> errorContextLines) {
+		addSampleError(statisticId, errorSubject, errorSeverity, errorType, getThrowableLogLines(throwable), errorContextLines);
 	}
 
 
@@ -331,16 +350,8 @@
 	 */
 	public void addError(long statisticId, String errorSubject, String errorSeverity, String errorType, List<String> errorLogLines, List<String> errorContextLines) {
 		// Zeilenumbrüche einfügen:
-		final StringBuilder errorLogBuilder = new StringBuilder(512);
-		for (String line : errorLogLines) {
-			errorLogBuilder.append(line);
-			errorLogBuilder.append("\r\n");
-		}
-		final StringBuilder errorContextBuilder = new StringBuilder(512);
-		for (String line : errorContextLines) {
-			errorContextBuilder.append(line);
-			errorContextBuilder.append("\r\n");
-		}
+		final String errorLog = joinLines(errorLogLines);
+		final String errorContext = joinLines(errorContextLines);
 
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.add("subject", "add-error");
@@ -348,10 +359,19 @@
 		jsonObject.add("error-subject", errorSubject);
 		jsonObject.add("error-severity", errorSeverity);
 		jsonObject.add("error-type", errorType);
-		jsonObject.add("error-log", errorLogBuilder.toString());
-		jsonObject.add("error-context", errorContextBuilder.toString());
-		jsonObject.add("timestamp", System.currentTimeMillis());
-		writeStatisticsObject(jsonObject);
+		jsonObject.add("error-log", errorLog);
+		jsonObject.add("error-context", errorContext);
+		jsonObject.add("timestamp", System.currentTimeMillis());
+		writeStatisticsObject(jsonObject);
+	}
+
+	/**
+	 * Same add-error record as the list overload, but the error log is the stack trace of
+	 * throwable with its chain of causes, one line per entry and CRLF after every line. A null
+	 * throwable gives an empty error log.
+	 */
+	public void addError(long statisticId, String errorSubject, String errorSeverity, String errorType, Throwable throwable, List<String> errorContextLines) {
+		addError(statisticId, errorSubject, errorSeverity, errorType, getThrowableLogLines(throwable), errorContextLines);
 	}
 
 
@@ -378,4 +398,48 @@
 	}
 
 
+
+
+	// Stack-Trace als Zeilen:
+	// -----------------------
+	/**
+	 * Lists the stack trace of throwable as lines: its toString, then "\tat " and each frame, then
+	 * for every cause "Caused by: " and its toString followed by its frames. Frames a cause shares
+	 * with the trace that wraps it, counted from the bottom, become one "\t... n more" line. A
+	 * cause seen before ends the list with a circular reference line, and null gives an empty list.
+	 */
+	private static List<String> getThrowableLogLines(Throwable throwable) {
+		final List<String> lines = new ArrayList<>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String prefix = "";
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			final StackTraceElement[] trace = current.getStackTrace();
+			int lastOwnFrame = trace.length - 1;
+			int lastEnclosingFrame = enclosingTrace.length - 1;
+			int framesInCommon = 0;
+			while (lastOwnFrame >= 0 && lastEnclosingFrame >= 0 && trace[lastOwnFrame].equals(enclosingTrace[lastEnclosingFrame])) {
+				lastOwnFrame--;
+				lastEnclosingFrame--;
+				framesInCommon++;
+			}
+
+			lines.add(prefix + current.toString());
+			for (int i = 0; i <= lastOwnFrame; i++)
+				lines.add("\tat " + trace[i]);
+			if (framesInCommon > 0)
+				lines.add("\t... " + framesInCommon + " more");
+
+			enclosingTrace = trace;
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		// The loop only stops on a non-null throwable when its cause chain leads back to it.
+		if (current != null)
+			lines.add(prefix + "[CIRCULAR REFERENCE: " + current.toString() + "]");
+		return lines;
+	}
+
+
 }
